The team ticketing page stays completely empty until its article has loaded, and it stays empty if the article never arrives. During that time there is no header image, no team name and no toolbar, so the page has no back button of its own to leave by. The team, the header image and the back action are all known before the article is. Show them in every state, and fill the body with neutral placeholder shapes until there is an article to read. The page frame should not be rebuilt when the article appears, and a loaded article should look as it does today.

The gap starts in ArticleScreen. It calls Content only when uiState is UIState.Success, and there is no else branch, so every other state composes nothing. The KDoc above the function says the same: nothing shows while the article loads or after an error. On a slow connection the user opens a team and looks at a blank page, and after a failed load the page simply stays blank.

The worst part is the missing toolbar. The back action reaches the user through TeamDetailToolbar, which is passed to the scaffold inside Content. If Content is not composed, onBackPressed is held by ArticleScreen but nothing on the page can trigger it. A user whose article fails to load has to rely on the system back gesture.

None of this depends on the article. Content takes imageUrl, team and onBackPressed as separate parameters, and ArticleScreen already has a value for each of them whatever uiState is. Only the three lists, topTipsList, ctaList and paragraphItems, come from ArticleDetailUIState, and they are used only in the body slot of the scaffold. So the article is really a requirement of the body, while the present condition applies it to the whole page.

The smallest way to express that is to let Content accept a null state. ArticleScreen then computes the article, which is uiState.data for UIState.Success and null otherwise, and calls Content once. Inside the body slot, a non-null state goes to BodyContent with the same three lists as today, and a null state goes to a new BodyPlaceholder. Content is public, so its name and parameter order stay as they are. Widening a parameter from ArticleDetailUIState to ArticleDetailUIState? still accepts every caller that passes a non-null value.

I also consider an else branch in ArticleScreen that draws a second copy of the frame. That gives Compose two separate call sites, so when the article arrives the loading frame is disposed and a new one is composed. The image painter would be created again, which could flicker, and rememberCollapsingToolbarScaffoldState would start over. With a single call to Content, the image, the toolbar and scaffoldState keep their place in the composition and only the body is swapped.

Two concrete states show the difference. Take a team whose internationalName is "France". When uiState is anything other than UIState.Success, the present condition is false and the page composes no nodes at all. With the change, article is null, Content draws the 138.dp image and the toolbar for that team, and the body shows the placeholder blocks. When uiState is UIState.Success, both the present code and the new code reach BodyContent with that state's topTipsList, ctaList and paragraphItems.

The placeholder should look like the page it stands for, so it draws two tips and a call to action as plain blocks. Each tip is a block 32 dp wide and 20 dp high, which is meant to match the label of a real tip, followed by three text lines 12 dp high. Their widths are 1f, 0.9f and 0.6f of the body width, so the last one reads as the end of a paragraph. A divider follows the first tip only, because the check is idx != PLACEHOLDER_TIP_COUNT - 1 and the count is 2. A half-width block then stands for the call to action.

I deliberately keep the blocks still. ArticleScreen separates only success from everything else, and the remaining states probably include both loading and error. A spinner or a pulsing animation would promise progress that is no longer happening after a failure. Static blocks make no such promise, and the toolbar above them gives the user a way out. A proper error message with a retry would be a good next step, but it needs agreed wording and a clear idea of which failures can be retried, so I leave it out.

The placeholder needs the same container as the article, or the content would jump sideways when the two swap. Today that container is written inline in BodyContent: a Column with the elevation background, horizontal padding of spacing.m, zero vertical padding and a vertical scroll. I move it into BodyColumn with the same modifier order, arrangement and alignment, and both bodies use it. The order matters, because the background is applied before the padding and therefore covers the padded edges too.

Each body calls BodyColumn from its own place in the composition, so each gets its own rememberScrollState. If someone scrolls the placeholder on a short screen, the article still opens at its top. Keeping the placeholder scrollable is also useful in landscape, where two tips and a call to action may not fit under the toolbar.

The reverse transition needs to work as well. If the state goes from UIState.Success back to something else, for instance when another article is requested, the page disappears today. With the change, article becomes null again, the body returns to the placeholder, and the image and toolbar remain. An empty imageUrl is not a new problem: the image is given that string in the same way, and the toolbar does not depend on it.

For accessibility, the blocks are Spacers with only a background, so they carry no text and no click action. A screen reader finds the toolbar and nothing misleading below it. The colour is ui03 at 25% alpha from the neutral palette, so the blocks follow whatever theme is in force and need no colour of their own.

Three comments become false and have to follow the code. The file comment says that only a successful article state reaches Content, the KDoc of Content says that it draws the page once the article has loaded, and the KDoc of ArticleScreen promises an empty screen. The note about zero vertical padding moves to BodyColumn and is reworded, since the first spacer in the column may now belong to a placeholder tip as well.

A Compose UI test should pin down the frame first. It should render Content with a null state, check that the team name is displayed, and check that tapping back calls onBackPressed exactly once. A second case should start with a null state, switch to a loaded one and check that the tip titles appear while the toolbar is still there. A third case should go straight to a loaded state and check the tips, the call to action and the paragraph, which protects the move into BodyColumn.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's ticketing page built from an article. TicketingTeamDetailScreen asks
  * ArticleDetailScreenViewModel to load the article and tracks the screen. It also builds a header
- * image URL from the TEAM_DETAIL core content by filling in the team's country code. A successful
- * article state passes through ArticleScreen into Content, which stacks that image under a
- * collapsing-toolbar scaffold. The toolbar shows the team name, and the body lays out tips, one
- * call to action and one paragraph. Link and call-to-action taps go to TicketingViewModel, while
- * the back action is handed down to the toolbar.
+ * image URL from the TEAM_DETAIL core content by filling in the team's country code. ArticleScreen
+ * hands Content the loaded article, or null when there is none to show. In both cases Content
+ * stacks the header image under a collapsing-toolbar scaffold whose toolbar shows the team name.
+ * The body lays out tips, one call to action and one paragraph, or placeholder blocks when there
+ * is no article. Link and call-to-action taps go to TicketingViewModel, while the back action is
+ * handed down to the toolbar.
  */
 package com.bradara.feature.ticketing
 
@@ -71,13 +72,14 @@
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
 /**
- * Draws the page once the article has loaded. The 138.dp header image goes in first and the
- * scaffold second, so the Box paints the scaffold over the top of the image.
+ * Draws the page. The body holds the article, or placeholder blocks when the state is null. The
+ * 138.dp header image goes in first and the scaffold second, so the Box paints the scaffold over
+ * the top of the image.
  */
 @Composable
 fun Content(
     model: TicketingViewModel,
-    state: ArticleDetailUIState,
+    state: ArticleDetailUIState?,
     imageUrl: String,
     team: Team,
     onBackPressed: () -> Unit
@@ -85,9 +87,6 @@
     // Remembered so the collapse state survives recomposition; the same instance goes to the
     // scaffold and to TeamDetailToolbar.
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
-    val paragraphItems = state.paragraphItems
-    val topTipsList = state.topTipsList
-    val ctaList = state.ctaList
     // Box stacks the scaffold over the header image
     Box(
         modifier = Modifier
@@ -106,7 +105,13 @@
             modifier = Modifier.fillMaxSize(),
             state = scaffoldState,
             toolbar = { TeamDetailToolbar(scaffoldState, team, onBackPressed) },
-            body = { BodyContent(topTipsList, ctaList, paragraphItems, model) }
+            body = {
+                if (state != null) {
+                    BodyContent(state.topTipsList, state.ctaList, state.paragraphItems, model)
+                } else {
+                    BodyPlaceholder()
+                }
+            }
         )
     }
 }
@@ -170,7 +175,8 @@
 }
 
 /**
- * The loaded article as the team's ticketing page; nothing shows while it loads or after an error.
+ * The team's ticketing page in every state: with the article once it has loaded, and with
+ * placeholder blocks in its place while it loads or after an error.
  */
 @Composable
 private fun ArticleScreen(
@@ -183,9 +189,10 @@
     headerImageUrl: String,
     team: Team,
 ) {
-    if (uiState is UIState.Success) {
-        Content(model, uiState.data, headerImageUrl, team, onBackPressed)
-    }
+    // Content is called from one place for all states, so the header image, the toolbar and the
+    // scaffold state are kept when the article arrives and only the body is swapped.
+    val article = if (uiState is UIState.Success) uiState.data else null
+    Content(model, article, headerImageUrl, team, onBackPressed)
 }
 
 /** The team's name in a toolbar pinned over the header; its back action leaves the screen. */
@@ -207,20 +214,23 @@
     )
 }
 
-/**
- * The tips (a label and their paragraphs, with a divider between tips), the first call to action
- * and the first paragraph; links open through the view model.
- */
-@Composable
-private fun BodyContent(
-    topTipItems: List<TopTipItem>,
-    ctaButtonItems: List<CTAButtonItem>,
-    paragraphItems: List<ParagraphItem>,
-    viewModel: TicketingViewModel,
-) {
-    val context = LocalContext.current
-    // Zero vertical padding, so the first tip's spacer sets the top gap; the whole body scrolls as
-    // one column.
+/** How many tips BodyPlaceholder draws. */
+private const val PLACEHOLDER_TIP_COUNT = 2
+
+/**
+ * The text lines of one placeholder tip, each as a fraction of the body width. The last one is
+ * short, like the end of a paragraph.
+ */
+private val PLACEHOLDER_LINE_WIDTHS = listOf(1f, 0.9f, 0.6f)
+
+/**
+ * The column that holds the body, shared by the article and its placeholder so that both have the
+ * same background and side padding.
+ */
+@Composable
+private fun BodyColumn(content: @Composable () -> Unit) {
+    // Zero vertical padding, so the spacer of the first tip sets the top gap; the whole body
+    // scrolls as one column.
     Column(
         modifier = Modifier
             .background(UefaTheme.colors.elevation.background)
@@ -229,6 +239,66 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        content()
+    }
+}
+
+/**
+ * Stands in for the body while there is no article: a few tips and a call to action, drawn as
+ * plain blocks. The blocks are not animated, because they also stay up after a failed load.
+ */
+@Composable
+private fun BodyPlaceholder() {
+    BodyColumn {
+        repeat(PLACEHOLDER_TIP_COUNT) { idx ->
+            PlaceholderTip()
+            // As in the article, dividers go only between tips.
+            if (idx != PLACEHOLDER_TIP_COUNT - 1) {
+                Divider(thickness = 1.dp, color = UefaTheme.colors.neutral.ui03.copy(alpha = 0.25f))
+            }
+        }
+        // The call to action
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+        Spacer(Modifier.height(UefaTheme.sizes.spacing.m))
+    }
+}
+
+/** One tip of the placeholder: a block the size of a tip label, then its text lines. */
+@Composable
+private fun PlaceholderTip() {
+    Spacer(Modifier.height(UefaTheme.sizes.spacing.m))
+    PlaceholderBlock(Modifier.width(32.dp).height(20.dp))
+    Spacer(Modifier.height(UefaTheme.sizes.spacing.m))
+    PLACEHOLDER_LINE_WIDTHS.forEach { fraction ->
+        PlaceholderBlock(Modifier.fillMaxWidth(fraction).height(12.dp))
+        Spacer(Modifier.height(UefaTheme.sizes.spacing.s))
+    }
+}
+
+/** A rounded block in a faint neutral colour; the caller's modifier sets its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier.background(
+            UefaTheme.colors.neutral.ui03.copy(alpha = 0.25f),
+            RoundedCornerShape(UefaTheme.sizes.roundCorners.l)
+        )
+    )
+}
+
+/**
+ * The tips (a label and their paragraphs, with a divider between tips), the first call to action
+ * and the first paragraph; links open through the view model.
+ */
+@Composable
+private fun BodyContent(
+    topTipItems: List<TopTipItem>,
+    ctaButtonItems: List<CTAButtonItem>,
+    paragraphItems: List<ParagraphItem>,
+    viewModel: TicketingViewModel,
+) {
+    val context = LocalContext.current
+    BodyColumn {
         // Each tip is laid out as spacer, label, spacer, paragraphs, then a divider unless it is
         // the last tip.
         topTipItems.forEachIndexed { idx, item ->
